The request queue can start its dispatcher threads but never stop them. Its threads run for the life of the process, and a second call to start() adds another full set of threads beside the first. It should be possible to stop the dispatchers without losing queued requests, and calling start() again should leave exactly one set running.

Today start() creates threadPoolSize daemon threads, each running dispatch(), and records them in the dispatchers list. Nothing else ever reads that list. dispatch() loops with while (true) and only leaves when waiting.take() throws InterruptedException, so the only way out is an interrupt that nobody in this class sends. Calling start() a second time simply runs the loop again. With the pool size the program passes, availableProcessors(), a four-core device that starts the queue twice ends up with eight threads pulling from the same queue, and there is no call to undo either start.

I want a stop() that interrupts every recorded dispatcher and empties the list, and a start() that calls stop() first, as the dispatcher design in Volley does. The harder part is making a stopped thread actually end. An interrupt that reaches a thread blocked in take() already ends it, because the catch returns. A thread that is inside stack.performRequest when the interrupt lands is the awkward case. Okio's timeout checks read and clear the interrupt flag before throwing an InterruptedIOException, so by the time that thread loops back it may look like it was never interrupted and would keep taking requests. A single volatile quit flag would also race: start() would reset it right after its own stop(), possibly before the old threads ever saw it. So instead I let each thread ask whether it is still in the dispatchers list. The loop condition becomes while (isRunning()), where isRunning() checks under the list's lock whether the current thread is still listed. stop() clears the list, so an old thread fails the check on its next pass whatever happened to its interrupt flag. Threads from a later start() are new objects and pass it.

start() now fills the list inside a synchronized block. A new thread that calls isRunning() straight away blocks until the whole set is recorded, and it is already in the list because add comes before t.start(). Requests still in waiting are not touched by stop(). They stay queued, and they also stay in current, so cancelAll still reaches them, and the next start() sends them. A request taken just before the stop is still processed and delivered, so nothing that was taken is dropped. A request whose connection the interrupt breaks ends with VolleyResponse.error through the existing catch blocks, and I say so in the stop() comment.

Tests should pin down three things. Two start() calls leave threadPoolSize live dispatchers, not twice that. After stop(), an added request is not sent until start() is called again. A thread stopped in the middle of a request exits after delivering instead of taking the next one.

No caller breaks. The newRequestQueue helper in XVolley still constructs the queue and calls start() once, and with an empty list the leading stop() does nothing. ApiRequest's queue.add(this) is unchanged.

@@ -32,21 +32,51 @@
 		this.threadPoolSize = threadPoolSize < 1 ? 1 : threadPoolSize;
 	}
 
+	/**
+	 * Starts the dispatcher threads; dispatchers of an earlier start are stopped first, so calling
+	 * it twice never runs more than threadPoolSize threads.
+	 */
 	public void start()
 	{
-		for (int i = 0; i < threadPoolSize; i++)
+		stop();
+		synchronized (dispatchers)
 		{
-			Thread t = new Thread(new Runnable()
+			for (int i = 0; i < threadPoolSize; i++)
 			{
-				@Override
-				public void run()
+				Thread t = new Thread(new Runnable()
 				{
-					dispatch();
-				}
-			}, "volley-" + i);
-			t.setDaemon(true);
-			dispatchers.add(t);
-			t.start();
+					@Override
+					public void run()
+					{
+						dispatch();
+					}
+				}, "volley-" + i);
+				t.setDaemon(true);
+				dispatchers.add(t);
+				t.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops the dispatcher threads. Requests still waiting stay queued and are sent after the next
+	 * start(); a request already running may still be delivered, or end with an error when the
+	 * interrupt breaks its connection.
+	 */
+	public void stop()
+	{
+		synchronized (dispatchers)
+		{
+			for (Thread t : dispatchers) t.interrupt();
+			dispatchers.clear();
+		}
+	}
+
+	private boolean isRunning()
+	{
+		synchronized (dispatchers)
+		{
+			return dispatchers.contains(Thread.currentThread());
 		}
 	}
 
@@ -94,7 +124,7 @@
 
 	private void dispatch()
 	{
-		while (true)
+		while (isRunning())
 		{
 			Request<?> request;
 			try
